The panel's anchor point is worked out once, while the slide handler is being constructed, from the heights the views have at that moment. If the views are not laid out yet, or the background image gets its height later, the anchor is wrong and stays wrong for the life of the screen. The same happens when the heights change afterwards. The anchor should always match the current heights, whenever the handler is created, without disturbing a drag in progress. Screens that build the handler after layout should keep the anchor they get today.

The constructor calls readTopMargin, then readBackgroundHeight, then applyAnchorPoint, and that is the only moment at which the anchor's inputs are read. The background height comes from backgroundImage.getHeight() and the slidable height is panelLayout.getHeight() minus panelLayout.getPanelHeight(). Both getHeight calls return 0 until a layout pass has run. The class comment admits this by demanding that the views already be laid out, but nothing checks it and nothing recovers when it is not so.

I take the numbers in the existing comment as a first example: a layout height of 1000, a panel height of 200, a background of 300 and a margin of 100. After layout the slidable height is 800 and the anchor is 1 - 400/800 = 0.5, then 0.55. If the handler is built before layout, the present code computes a slidable height of 0 - 200 = -200 and a background of 0. The share is then -300 / -200 = 1.5, so the result is -0.5, then -0.45. That is no usable anchor, and the panel library probably ignores it and keeps its default, so the panel does not stop where the background ends.

The second example is quieter and in a way worse. Suppose the layout has its 1000 but the image still has no height, perhaps because its picture arrives late. The present code gives 1 - 700/800 = 0.125, then 0.175, which is a plausible value that the library has no reason to refuse. When the image later grows to 300 the anchor should be 0.55, yet it stays at 0.175. The existing comment describes just this, saying that the formula then leaves the background out.

The cause in both cases is that a value which depends on layout is treated as a constant of construction. The margin is different: it comes from layout parameters, which carry their value before any layout pass. So readTopMargin can stay as it is and I do not read the margin again. The host may well move things through margins while the panel slides, and a second reading could pick up a shifted value.

The smallest remedy would be to make the caller wait for layout. The map fragment passes itself as the callback when it constructs the handler, so it could do that, but every future caller would have to remember it too, and it would do nothing for an image that grows later or for a layout that is resized. The formula and its inputs belong to this class, so the timing should belong here as well.

Another option is a listener that fires on the first layout and then removes itself. That cures the first example but not the second, since the first pass can end with the image still at 0. I prefer a layout change listener that stays on panelLayout. One listener is enough: the image is found beneath panelLayout, and a layout request from a child travels up through its ancestors, so panelLayout is laid out again when the image asks for a new size. By the time the listener on the parent runs, its children have their new heights.

I do not want to call setAnchorPoint from inside the layout pass. The library probably asks for a new layout when the anchor changes, and such a request in the middle of a pass is easily lost or deferred in odd ways. So the listener posts the work to panelLayout, and scheduleAnchorUpdate removes a waiting anchorUpdate before posting it again, which makes several passes in a row collapse into one run.

The work must also be rare. Layout passes are frequent, and setting the anchor on each of them could keep requesting further passes without end. needsAnchorUpdate therefore compares the slidable height and the background height with those behind the anchor last set, and answers yes only if one differs. After the anchor is set the remembered values equal the measured ones, so the next pass stops there. The first usable measurement always counts as a change, because slidableHeight starts at 0 and only a positive height is accepted.

That positive check is what deals with the first example. With -200 nothing is set at all, so the library keeps whatever anchor it has until layout gives 800, and then 0.55 is set. It also covers a layout exactly as tall as the panel, where the present division by zero yields infinity, or NaN when background and margin are both 0. A background of 0 is still accepted, because an image that is hidden for good must not keep the anchor from being set. In the second example the new code thus also begins with 0.175, but moves to 0.55 once the image has its 300.

Dragging needs care. Moving the anchor under the user's finger, with the relayout that probably follows, could make the panel jump. syncMapAnchor already refuses to position the map while the state is DRAGGING, so I apply the same rule and let both share one isDragging test. The skipped update must not be forgotten, though. The measured heights are stored only when the anchor is really set, so the difference remains, and onPanelStateChanged schedules another attempt. When the panel settles, that attempt finds the difference and sets the anchor.

In onPanelStateChanged I schedule rather than update directly, since I do not know from which point the library may report a state. The call also runs when the state becomes DRAGGING, which is harmless: the posted run sees the drag and leaves things alone. The switch that hands each state to its own method stays as it is, so the host callbacks still arrive in the same order.

For a caller that builds the handler after layout, the constructor still calls updateAnchorPoint directly, so the anchor is set before the constructor returns, as it is now, with the same formula: 0.55 for the example above. The one exception would be a handler built in the middle of a drag, which waits for the panel to settle. I read the image height before testing the slidable height, so a layout without that image still fails in the constructor and not in some later pass. The constructor's signature does not change.

The listener lives as long as panelLayout and holds the handler, which holds the callback. As the views and the host normally go away together, I see no leak in that. If the fragment builds a second handler for the same layout, both would listen, but they would arrive at the same heights and the same anchor, so the cost is only a repeated call. It still has to be checked that the host does not resize the background image as part of ordinary sliding, because each such resize would now move the anchor once the panel is at rest.

A test should pin down four things with a real or faked layout. Construction before layout sets no anchor, and a pass with the example sizes then sets 0.55. An image growing from 0 to 300 moves the anchor from 0.175 to 0.55. A further pass with equal heights does not set it again. A height change during a drag leaves the anchor alone until the panel reports a settled state. For plain resizing, a layout growing from 1000 to 1800 should move the anchor from 0.55 to 0.30. The class comment has to change too, because its demand that the views be laid out first no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Turns sliding-up panel events into calls on the MapPanelCallbacks host, which shows or hides the
  * header, controls, label and back button, recolours the map and moves the map or the arrow. The
- * constructor reads the parent's top margin and the background image height and sets the anchor
- * point from them, so the views must already be laid out. The previous slide offset is kept
- * between events and sets the slide direction.
+ * constructor reads the parent's top margin. The anchor point also depends on the heights of the
+ * panel layout and the background image, so it is set as soon as the panel has room to slide and
+ * again whenever one of those heights changes; the views need not be laid out beforehand. A change
+ * during a drag waits until the panel settles. The previous slide offset is kept between events
+ * and sets the slide direction.
  */
 package app.panel;
 
@@ -21,7 +23,8 @@
 public class PanelSlideHandler implements SlidingUpPanelLayout.PanelSlideListener {
 
     private int topMargin;
-    private int backgroundHeight;
+    private int backgroundHeight;           //height behind the current anchor
+    private int slidableHeight;             //height behind the current anchor, 0 until it is set
     private int panelOffset;
     private int lastDirection;
     private float lastOffset;
@@ -30,6 +33,13 @@
     private ImageView backgroundImage;
     private SlidingUpPanelLayout panelLayout;
 
+    private final Runnable anchorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateAnchorPoint();
+        }
+    };
+
     public PanelSlideHandler(MapPanelCallbacks callback, SlidingUpPanelLayout layout, int offset) {
 
         // The panel's parent must be a RelativeLayout with RelativeLayout params, or the casts
@@ -40,8 +50,12 @@
         this.panelOffset = offset;
 
         readTopMargin();
-        readBackgroundHeight();
-        applyAnchorPoint();
+        findBackgroundImage();
+        watchLayout();
+
+        // Sets the anchor at once if the views are laid out already; otherwise the first layout
+        // pass leads to it.
+        updateAnchorPoint();
     }
 
     //leer topMargin
@@ -50,20 +64,77 @@
         topMargin = Math.abs(params.topMargin);
     }
 
-    //leer altura de background y diseño
-    private void readBackgroundHeight() {
+    //buscar imagen de background
+    private void findBackgroundImage() {
 
         RelativeLayout mapFragmentLayout = (RelativeLayout) panelLayout.findViewById(R.id.mapFragmentRoot);
         backgroundImage = (ImageView) mapFragmentLayout.findViewById(R.id.background_image);
-
-        // Reads 0 before layout, and the anchor formula then leaves the background out.
+    }
+
+    //vigilar los cambios de diseño
+    private void watchLayout() {
+
+        // The background image lies inside the panel layout, so it has its new height by the time
+        // this listener runs.
+        panelLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleAnchorUpdate();
+            }
+        });
+    }
+
+    //leer altura que puede recorrer el panel
+    private int readSlidableHeight() {
+
+        // Zero or less before layout, while the layout's own height is still 0.
+        return panelLayout.getHeight() - panelLayout.getPanelHeight();
+    }
+
+    //comprobar si las alturas han cambiado
+    private boolean needsAnchorUpdate() {
+
+        // An image without a height counts as 0, and the anchor formula then leaves the background
+        // out until the image gets one.
+        int newBackgroundHeight = backgroundImage.getHeight();
+        int newSlidableHeight = readSlidableHeight();
+
+        if (newSlidableHeight <= 0) {
+            return false;                   //no room to slide, no anchor to compute
+        }
+        return newSlidableHeight != slidableHeight || newBackgroundHeight != backgroundHeight;
+    }
+
+    //programar actualizacion del punto de anclado
+    private void scheduleAnchorUpdate() {
+
+        // Posted, because setting the anchor may request a layout and this can be called from
+        // within a layout pass. Only one update is kept waiting.
+        if (needsAnchorUpdate()) {
+            panelLayout.removeCallbacks(anchorUpdate);
+            panelLayout.post(anchorUpdate);
+        }
+    }
+
+    //actualizar punto de anclado
+    private void updateAnchorPoint() {
+
+        // During a drag the old heights are kept, so the change is still pending when the panel
+        // settles and onPanelStateChanged asks again.
+        if (!needsAnchorUpdate() || isDragging()) {
+            return;
+        }
+
         backgroundHeight = backgroundImage.getHeight();
+        slidableHeight = readSlidableHeight();
+        applyAnchorPoint();
     }
 
     //asignando punto de anclado
     private void applyAnchorPoint() {
 
-        float panelHeight = panelLayout.getHeight() - panelLayout.getPanelHeight();
+        float panelHeight = slidableHeight;
         // The anchor is one minus the share of the slidable height left below the background and
         // margin, plus 0.05; e.g. 1000 minus a panel height of 200 gives 800, and background 300
         // with margin 100 gives 1 - 400/800 = 0.5, then 0.55.
@@ -90,6 +161,9 @@
     /** The panel library reports each settled state here; each one is handed to its own method below. */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        // Picks up a height change that was held back during a drag.
+        scheduleAnchorUpdate();
+
         switch (newState) {
             case COLLAPSED: onPanelCollapsed(panel); break;
             case EXPANDED: onPanelExpanded(panel); break;
@@ -226,10 +300,15 @@
         callback.setScrollEnabled(scroll);
     }
 
+    private boolean isDragging() {
+
+        return panelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.DRAGGING;
+    }
+
     private void syncMapAnchor() {
 
         // Skipped while dragging, so the slide handlers alone position the map during a drag.
-        if (panelLayout.getPanelState() != SlidingUpPanelLayout.PanelState.DRAGGING) {
+        if (!isDragging()) {
             callback.setMapTop(panelLayout.getTop() + topMargin);
         }
     }
